BitmapDecoder has a public dispatch method that only forwards to a private decodeBitmap, so a reader meets two methods with the same parameters before reaching any logic. Inside, the call that decodes a whole byte array is written out twice, and the note that it returns null for undecodable bytes sits beside only one of them. The still-encoded input is also held in a local called bitmap. Give the class one entry point that says what each mode accepts and answers, state the decode step once, and make the naming honest. Callers must see the same results as now.

The public dispatch does nothing of its own. It takes arg0 and arg1 and returns decodeBitmap(arg0, arg1), and the private method takes exactly the same two parameters and returns the same Object. The switch on the reduced selector lives in the private one. So the name that callers use carries no information, and the method that does the work has a name that suggests one decode when it is really a choice between modes.

The second repetition is the decode itself. BitmapFactory.decodeByteArray(bytes, 0, bytes.length) appears in case 2, where its result goes into bitmapDecoded and then into Optional.fromNullable, and again in case 1, where it is returned directly. Both mean "decode the whole array". The fact that matters, that null signals undecodable bytes, is explained in full in case 2, while case 1 only mentions its own plain null. If the decode ever needs options, both sites have to be found and changed together.

I put the switch straight into dispatch and drop the forwarding layer. The alternative is to keep decodeBitmap and make it the documented one, but dispatch is the name other code depends on: BitmapDownsampler extends this class, overrides dispatch with an int and an Object varargs, and calls super.dispatch. The public signature therefore has to stay exactly as it is, and the private name is the one that can go. Since arg1 is already an Object array when it reaches the forwarding call, it is passed on without being wrapped again, so arg1[0] is the same object with or without that step.

The decode call moves into a small private static decodeBytes that returns the raw Bitmap or null. I considered having it return an Optional, since case 2 wants one, but case 1 would then have to unwrap it to keep answering a plain null. Leaving the helper at the level of BitmapFactory lets each mode keep its own way of reporting failure. It needs no instance state, so static is fitting, and being private it cannot collide with anything in a subclass.

In case 2 the local called bitmap is really an Optional of undecoded bytes, and bitmapDecoded probably has its awkward name only because bitmap is taken. With the helper in place the second local has no purpose, and leaving the first as it is would be misleading, so it becomes encodedBytes. I leave the construction of the log messages alone. The two modes build them with different arithmetic, and merging that is a separate question which this cleanup does not need to answer.

Take the three bytes 1, 2, 3, which are not an image. With an arg0 that reduces to 2 and an Optional holding them, the present code calls decodeByteArray with offset 0 and length 3, gets null, and answers an absent Optional. The new code makes the same call inside decodeBytes and wraps the same null. With an arg0 that reduces to 1 and the bare array, both forms answer plain null. For a decodable image, the first mode answers an Optional holding the Bitmap and the second answers the Bitmap itself.

Null input deserves a look, because the helper also reads bytes.length. In case 1 the debug call reads bytes.length before the decode, so a null array fails there with NullPointerException, before the helper is entered. In case 2 the array comes out of a present Guava Optional, which cannot hold null. Neither path gains a new failure. A selector that matches neither mode still lands on the default branch and gets null, which the comment on dispatch now states.

The comment at the top names decodeBitmap and describes the modes, so it has to change too; I move the description of the modes onto dispatch, where a caller will look for it. A test should pin both modes with a valid image and with undecodable bytes, an absent Optional, a null array in case 1, and an unmatched selector. These need a working or substituted BitmapFactory, so they probably belong with tests that run against an Android environment.

@@ -1,7 +1,6 @@
 /*
- * Turns raw image bytes into Android Bitmaps and logs at debug level before decoding. decodeBitmap
- * picks an entry mode by the reduced selector. Case 2 takes a Guava Optional of bytes and answers
- * an Optional of Bitmap. Case 1 takes a plain byte array and answers the Bitmap itself. Log texts
+ * Turns raw image bytes into Android Bitmaps and logs at debug level before decoding. dispatch
+ * picks an entry mode by the reduced selector and documents what each mode takes. Log texts
  * are rebuilt at run time from encoded strings, using keys derived from ShortSeed, MaskSeed and
  * StringSeed.
  */
@@ -19,24 +18,29 @@
 
     public final Logger logger = LoggerFactory.getLogger(BitmapDecoder.class);
 
-    private Object decodeBitmap(int arg0, Object... arg1) {
+    /**
+     * Runs the entry mode that arg0 selects once it is reduced by the seeded modulus. Case 2 takes
+     * a Guava Optional of bytes in arg1[0] and answers an Optional of Bitmap, absent when there is
+     * nothing to decode or the bytes are not a decodable image. Case 1 takes a plain byte array in
+     * arg1[0] and answers the Bitmap itself, or null when the bytes are not a decodable image. Any
+     * other selector answers null.
+     */
+    public Object dispatch(int arg0, Object... arg1) {
         switch (arg0 % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2: {
-                Optional<byte[]> bitmap = (Optional<byte[]>) arg1[0];
+                Optional<byte[]> encodedBytes = (Optional<byte[]>) arg1[0];
                 // An absent Optional skips decoding entirely and yields Optional.absent() after a
                 // debug message.
-                if (bitmap.isPresent()) {
-                    byte[] bytes = bitmap.get();
+                if (encodedBytes.isPresent()) {
+                    byte[] bytes = encodedBytes.get();
                     short key = (short) BitOps3.xor(ShortSeed.value(), 9452);
                     int seed = ShortSeed.value();
                     // (~c & s) | (~s & c) is s XOR c, and 0x59b6 equals 22966, so this key
                     // argument is the seed XORed with that constant.
                     logger.debug(IntegrityChecker.decodeStringAlt("", key, (short) (~22966 & seed | ~seed & 0x59b6)), bytes.length);
-                    // BitmapFactory returns null when the bytes are not a decodable image, so
-                    // fromNullable turns that failure into an absent Optional instead of a null
+                    // fromNullable turns a failed decode into an absent Optional instead of a null
                     // result.
-                    Bitmap bitmapDecoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    return Optional.fromNullable(bitmapDecoded);
+                    return Optional.fromNullable(decodeBytes(bytes));
                 } else {
                     // decodes the log message
                     short key = (short) BitOps3.xor(MaskSeed.value(), 20520);
@@ -75,14 +79,16 @@
                 logger.debug(new String(chars, 0, length), bytes.length);
                 // Here an undecodable array comes back as a plain null. A null array has already
                 // failed at bytes.length with NullPointerException.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeBytes(bytes);
             }
             default:
                 return null;
         }
     }
 
-    public Object dispatch(int arg0, Object... arg1) {
-        return decodeBitmap(arg0, arg1);
+    // Decodes the whole array. BitmapFactory returns null when the bytes are not a decodable image,
+    // and that null is passed on so that each entry mode can report the failure in its own way.
+    private static Bitmap decodeBytes(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
